Let the crop frame be resized from the middle of each side, not only from its corners

While handles are shown, the capture frame can only be resized from its four corners. A touch near the middle of a side either moves the whole frame or, just outside it, goes through to the preview. Making a frame only wider or only taller therefore takes an awkward diagonal drag, and in CIRCLE mode the corner handles sit off the circle.

Each side should get a handle at its midpoint that resizes the frame from that side. Ratio modes must still keep their ratio, and the frame must stay inside the view.

Today the handle layer knows only four grab points. findTouchMode tests whether the touch lies within mTouchPadding of a frame edge on each axis. It returns one of the four corner modes only when both axes are near, TOUCH_MOVE when the frame contains the point, and TOUCH_NONE otherwise. onDraw paints handles only at the four corners, and resizeFrame derives two flags, left and top, from the touch mode. When a flag is false it assumes the right or bottom side is being dragged. With corner modes only, every resize therefore drives both dimensions at once.

The gap shows in ordinary use. Take a RATIO_4_3 frame of 400×300 with left 300, right 700, top 350 and bottom 650, and a touch at (690, 500). Assume mTouchPadding is less than 150 pixels, as it is at common densities. Then nearRight holds but neither nearTop nor nearBottom does, so the frame contains the point and the mode is TOUCH_MOVE. A drag of dx 40 slides the frame 40 pixels to the right instead of widening it. The same touch 10 pixels outside the right side is not contained, so it returns TOUCH_NONE and the gesture falls through to the preview. Growing the frame horizontally therefore means grabbing a corner and dragging diagonally. In CIRCLE mode the corners do not even lie on the drawn circle. The midpoints of the bounding rectangle do, so side handles are the natural grab points for that mode.

I add four touch modes, TOUCH_LEFT, TOUCH_TOP, TOUCH_RIGHT and TOUCH_BOTTOM, numbered after the existing corner constants. The values stay private and are only compared against each other, so nothing outside the class is affected. onTouchEvent needs no change. Its ACTION_MOVE branch already calls moveFrame for TOUCH_MOVE and resizeFrame for every other non-NONE mode. A side mode is also chosen on ACTION_DOWN and kept for the whole gesture, like a corner mode, so a side drag keeps resizing after the finger leaves the handle.

For hit testing I considered treating any touch within mTouchPadding of an edge as a side grab, along the whole length of that edge. I reject it. With a frame near mMinFrameSize, a band of twice the padding on each side would leave almost nothing in the body for moving. Instead a side is grabbed the same way a corner is: within mTouchPadding of the edge on one axis, and within mTouchPadding of the frame's centre line on the other. The grab zone is then a square around the midpoint handle, matching how corners work, and most of the body still moves the frame. Corners are still checked first. On a small frame, where corner zones and side zones overlap, the corner wins, and the existing rule that left and top win among corners is kept.

This is one behaviour change a caller might notice. A touch slightly outside the frame, near a side's midpoint, used to return TOUCH_NONE and reach the preview. It now grabs that side. Touches near a corner, inside the body away from the midpoints, or outside the frame away from the side zones behave as before.

Drawing follows the hit zones. When handles are shown, onDraw adds four circles of mHandleSize at the top and bottom middles and the left and right middles, using centerX and centerY of mFrameRect. I update the comment on the handles, which currently says findTouchMode looks only for corner touches. The guides are unaffected because they already derive from the current frame.

resizeFrame is the larger part. I replace the two flags with four: left, right, top and bottom, each true for the corner modes and the side mode on that side. The finger delta applies to the width only when left or right is set, and to the height only when top or bottom is set. For a side handle, movement along its own side contributes zero. In FIT_IMAGE the other dimension stays as it is. In ratio modes the ratio decision needs one more case. For corners the existing comparison stays: the width change is weighed against the height change times the ratio. For a side, the dragged dimension always decides and the other one follows by the ratio.

The follower dimension needs an anchor. For a corner, the edge opposite each dragged side stays fixed, exactly as now. For a side, the perpendicular dimension has no dragged edge. I make it grow and shrink evenly around the frame's current centre on that axis, so dragging the right side of a portrait frame does not push it down the screen. It is the least surprising choice and matches how the handle sits at the middle of the side.

That anchor changes the limits. Today maxWidth is mFrameRect.right for a left drag and getWidth() minus mFrameRect.left otherwise. Both stay for dragged sides. For a dimension that grows around its centre, the bound is twice the distance from the centre to the nearer view edge, so neither side of the frame leaves the view. The check that drops a whole step when it breaks the minimum or a maximum stays as it is. Like the corner drags, a fast side drag can therefore stop short of an edge. I keep the comment that says so.

Back to the example, under the new code. The touch at (690, 500) has nearRight, and its y equals centerY, so the mode is TOUCH_RIGHT. A dx of 40 gives a width of 440, and the ratio of 4/3 gives a height of 330. left stays at 300 and right becomes 740. Around the centre y of 500, top becomes 335 and bottom 665, provided the view is at least 665 tall and wide enough for right 740. In FIT_IMAGE the same drag gives 440×300 with top and bottom unchanged.

For corner drags the new code reduces to the old one. A corner sets exactly one of left or right and one of top or bottom. The deltas, the ratio comparison, the maxima and the anchoring then take the same branches and values as before. The corner example in the comment, a 200×200 square dragged at the bottom-right by dx 10 and dy 4 becoming 210×210, still holds.

One edge case carries over from the present code. The minimum-size check covers both dimensions even when one of them is not changing. resetFrame can produce a frame below mMinFrameSize at a small scale, and such a frame can no longer be resized from a corner except by a step that clears the minimum at once. In FIT_IMAGE a side drag on such a frame is refused whenever the untouched dimension is the small one. I leave that rule alone, since changing it would alter corner behaviour too. The mode flags, the follower logic and the centre anchoring use only fields and methods already in the class, so no new imports are needed.

The file's header comment and the class documentation both describe resizing as corner-only, so I update them to mention the side handles. A test should check the following. findTouchMode returns each side mode at each midpoint, still returns a corner mode where a corner zone and a side zone overlap, and still returns TOUCH_MOVE in the body away from the midpoints. A right-side drag in RATIO_4_3 produces the 440×330 frame centred vertically as in the example. A top-side drag in FIT_IMAGE changes only the height. A side drag whose centred growth would cross a view edge is dropped. Corner resizes give exactly the rectangles they give today.

@@ -3,7 +3,8 @@
  * size, crop mode or scale changes. onDraw builds an even-odd path to dim everything outside the
  * frame, then strokes the frame and adds guides and handles. Touch handling edits mFrameRect in
  * place: ACTION_DOWN picks a mode from where the finger lands, and each ACTION_MOVE applies the
- * delta since the last event as either a move or a corner resize. Any later call to setCropMode,
+ * delta since the last event as either a move, a corner resize or a side resize. Any later call
+ * to setCropMode,
  * setFrameScale or a size change replaces the frame the user dragged with a fresh centred one.
  * getActualCropRect hands out a copy of the rectangle.
  */
@@ -24,9 +25,10 @@
  * Frame laid over the camera preview of the capture screen. The frame has the shape of the crop
  * mode (a ratio, a square, a circle, or the view's own shape for FIT_IMAGE), is centred, and takes
  * the frame scale of the largest such shape that fits the view. Outside it the overlay colour
- * dims the preview. Thirds guide lines and corner handles are drawn when their show mode says so;
- * while the handles are shown the user can drag the frame (inside) or resize it (at a corner),
- * otherwise touches go through to the preview below. getActualCropRect gives the frame in this
+ * dims the preview. Thirds guide lines and handles at the corners and side middles are drawn when
+ * their show mode says so; while the handles are shown the user can drag the frame (inside) or
+ * resize it (at a corner or the middle of a side), otherwise touches go through to the preview
+ * below. getActualCropRect gives the frame in this
  * view's coordinates, the same as the preview's when the two lie on top of each other.
  */
 public class MaskFrameView extends View {
@@ -52,6 +54,10 @@
     private static final int TOUCH_RIGHT_TOP = 3;
     private static final int TOUCH_LEFT_BOTTOM = 4;
     private static final int TOUCH_RIGHT_BOTTOM = 5;
+    private static final int TOUCH_LEFT = 6;
+    private static final int TOUCH_TOP = 7;
+    private static final int TOUCH_RIGHT = 8;
+    private static final int TOUCH_BOTTOM = 9;
 
     private CropMode mCropMode = CropMode.SQUARE;
     private ShowMode mGuideShowMode = ShowMode.NOT_SHOW;
@@ -258,12 +264,19 @@
         }
 
         if (mHandleShowMode == ShowMode.SHOW_ALWAYS) {
-            // Handles are circles centred on the frame corners, which is also where findTouchMode
-            // looks for corner touches.
+            // Handles are circles centred on the frame corners and on the middle of each side,
+            // which is also where findTouchMode looks for corner and side touches. In CIRCLE mode
+            // the side handles lie on the circle itself.
             canvas.drawCircle(mFrameRect.left, mFrameRect.top, mHandleSize, mHandlePaint);
             canvas.drawCircle(mFrameRect.right, mFrameRect.top, mHandleSize, mHandlePaint);
             canvas.drawCircle(mFrameRect.left, mFrameRect.bottom, mHandleSize, mHandlePaint);
             canvas.drawCircle(mFrameRect.right, mFrameRect.bottom, mHandleSize, mHandlePaint);
+            float midX = mFrameRect.centerX();
+            float midY = mFrameRect.centerY();
+            canvas.drawCircle(midX, mFrameRect.top, mHandleSize, mHandlePaint);
+            canvas.drawCircle(midX, mFrameRect.bottom, mHandleSize, mHandlePaint);
+            canvas.drawCircle(mFrameRect.left, midY, mHandleSize, mHandlePaint);
+            canvas.drawCircle(mFrameRect.right, midY, mHandleSize, mHandlePaint);
         }
     }
 
@@ -312,12 +325,20 @@
         boolean nearRight = Math.abs(x - mFrameRect.right) <= mTouchPadding;
         boolean nearTop = Math.abs(y - mFrameRect.top) <= mTouchPadding;
         boolean nearBottom = Math.abs(y - mFrameRect.bottom) <= mTouchPadding;
+        boolean nearCenterX = Math.abs(x - mFrameRect.centerX()) <= mTouchPadding;
+        boolean nearCenterY = Math.abs(y - mFrameRect.centerY()) <= mTouchPadding;
         // Corners are checked before the body, so a touch just inside a corner resizes instead of
         // moving. When the frame is narrower than twice the padding, left and top win.
         if (nearLeft && nearTop) return TOUCH_LEFT_TOP;
         if (nearRight && nearTop) return TOUCH_RIGHT_TOP;
         if (nearLeft && nearBottom) return TOUCH_LEFT_BOTTOM;
         if (nearRight && nearBottom) return TOUCH_RIGHT_BOTTOM;
+        // Side handles sit at the middle of each side and are grabbed within the same padding as
+        // corners, so the rest of the body still moves the frame. Corners win where they overlap.
+        if (nearLeft && nearCenterY) return TOUCH_LEFT;
+        if (nearRight && nearCenterY) return TOUCH_RIGHT;
+        if (nearTop && nearCenterX) return TOUCH_TOP;
+        if (nearBottom && nearCenterX) return TOUCH_BOTTOM;
         if (mFrameRect.contains(x, y)) return TOUCH_MOVE;
         return TOUCH_NONE;
     }
@@ -331,28 +352,47 @@
     }
 
     /**
-     * Moves the touched corner; the opposite corner stays put. Except in FIT_IMAGE mode the
-     * frame keeps its ratio, following the larger of the two finger movements.
+     * Moves the touched corner or side; the opposite corner or side stays put. Except in FIT_IMAGE
+     * mode the frame keeps its ratio: at a corner it follows the larger of the two finger
+     * movements, at a side the other dimension follows and stays centred on the frame.
      */
     private void resizeFrame(float dx, float dy) {
-        boolean left = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_LEFT_BOTTOM;
-        boolean top = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_RIGHT_TOP;
-        // For a left or top corner, moving toward negative x or y makes the frame larger.
-        float newWidth = mFrameRect.width() + (left ? -dx : dx);
-        float newHeight = mFrameRect.height() + (top ? -dy : dy);
+        boolean left = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_LEFT_BOTTOM
+                || mTouchMode == TOUCH_LEFT;
+        boolean right = mTouchMode == TOUCH_RIGHT_TOP || mTouchMode == TOUCH_RIGHT_BOTTOM
+                || mTouchMode == TOUCH_RIGHT;
+        boolean top = mTouchMode == TOUCH_LEFT_TOP || mTouchMode == TOUCH_RIGHT_TOP
+                || mTouchMode == TOUCH_TOP;
+        boolean bottom = mTouchMode == TOUCH_LEFT_BOTTOM || mTouchMode == TOUCH_RIGHT_BOTTOM
+                || mTouchMode == TOUCH_BOTTOM;
+        boolean drivesWidth = left || right;
+        boolean drivesHeight = top || bottom;
+        // For a left or top corner or side, moving toward negative x or y makes the frame larger.
+        // A side handle ignores the finger movement along its own side.
+        float newWidth = mFrameRect.width() + (left ? -dx : right ? dx : 0);
+        float newHeight = mFrameRect.height() + (top ? -dy : bottom ? dy : 0);
         if (mCropMode != CropMode.FIT_IMAGE) {
             float ratio = getRatio(getWidth(), getHeight());
-            // The larger movement decides the size, with the height change weighted by the ratio.
-            // Example: a square 200×200 dragged at the bottom-right by dx 10, dy 4 gives a width
-            // of 210; since 10 ≥ 4·1, the height becomes 210.
-            if (Math.abs(newWidth - mFrameRect.width()) >= Math.abs(newHeight - mFrameRect.height()) * ratio) {
+            // At a corner the larger movement decides the size, with the height change weighted
+            // by the ratio. Example: a square 200×200 dragged at the bottom-right by dx 10, dy 4
+            // gives a width of 210; since 10 ≥ 4·1, the height becomes 210. At a side the dragged
+            // dimension decides: the right side of a 4:3 frame 400×300 dragged by dx 40 gives
+            // 440×330.
+            if (!drivesHeight || (drivesWidth
+                    && Math.abs(newWidth - mFrameRect.width()) >= Math.abs(newHeight - mFrameRect.height()) * ratio)) {
                 newHeight = newWidth / ratio;
             } else {
                 newWidth = newHeight * ratio;
             }
         }
-        float maxWidth = left ? mFrameRect.right : getWidth() - mFrameRect.left;
-        float maxHeight = top ? mFrameRect.bottom : getHeight() - mFrameRect.top;
+        float centerX = mFrameRect.centerX();
+        float centerY = mFrameRect.centerY();
+        // A dimension with no dragged edge grows evenly around the frame's centre, so it is
+        // limited by the nearer view edge on either side.
+        float maxWidth = left ? mFrameRect.right : right ? getWidth() - mFrameRect.left
+                : 2 * Math.min(centerX, getWidth() - centerX);
+        float maxHeight = top ? mFrameRect.bottom : bottom ? getHeight() - mFrameRect.top
+                : 2 * Math.min(centerY, getHeight() - centerY);
         // A step that breaks a limit is dropped entirely, not clamped, so a fast drag can stop the
         // frame short of an edge.
         if (newWidth < mMinFrameSize || newHeight < mMinFrameSize
@@ -360,15 +400,24 @@
             return;
         }
         if (left) {
-            // The edge opposite the touched corner is the anchor; only the touched side moves.
+            // The edge opposite the touched corner or side is the anchor; only the touched side
+            // moves.
             mFrameRect.left = mFrameRect.right - newWidth;
+        } else if (right) {
+            mFrameRect.right = mFrameRect.left + newWidth;
         } else {
-            mFrameRect.right = mFrameRect.left + newWidth;
+            // Top or bottom side in a ratio mode: the width follows, centred on the frame.
+            mFrameRect.left = centerX - newWidth / 2f;
+            mFrameRect.right = centerX + newWidth / 2f;
         }
         if (top) {
             mFrameRect.top = mFrameRect.bottom - newHeight;
+        } else if (bottom) {
+            mFrameRect.bottom = mFrameRect.top + newHeight;
         } else {
-            mFrameRect.bottom = mFrameRect.top + newHeight;
+            // Left or right side: the height follows, centred on the frame.
+            mFrameRect.top = centerY - newHeight / 2f;
+            mFrameRect.bottom = centerY + newHeight / 2f;
         }
     }
 }
